A clock setting built from a full set of values knows its time only as a count of seconds. The public calendar fields beside it, tim_sec through tim_yday, stay at zero, so code that reads them gets a meaningless date. When a setting is created with a time, those eight fields should hold the matching GMT second, minute, hour, day, month, year, weekday and day of year, and the class should say how each is counted. The zone and summer settings are not applied, tim_isdst stays as it is, and a setting created without values keeps its zeros.

The class declares a set of public fields, tim_sec, tim_min, tim_hour and so on up to tim_isdst, with no initial values. The constructor that takes the whole setting copies its arguments into the private m_ fields and stops after m_SummerEndHour. Nothing turns the seconds in m_TimeSec into the calendar parts, so every tim_ field is zero whatever time the object holds.

That is worse than having no such fields. A zero in tim_hour looks like midnight, and a zero in tim_mday is not a day at all. Someone who wants to show or check the time of a setting has to redo the conversion elsewhere, although the class already offers a place for the answer.

I want the fields filled as the last step of the full constructor, once the setting values are in place. The alternative is a public method that callers must remember to call before reading, but public fields give no hint that such a step is needed, and forgetting it would give today's zeros again. Doing it in construction makes the fields right from the first moment. The conversion itself goes into a private helper, so the constructor remains a list of assignments with one call at the end.

The counting has to be settled and written down, because the names alone leave it open. They follow the pattern of the C time structure, so I keep its conventions: months from 0 to 11, years as an offset from 1900, weekdays from 0 for Sunday, and the day of the year from 0. The day of the month starts at 1. Java's calendar counts weekdays and days of the year from 1, so both need one subtracted, while its month already starts at 0 and needs no change.

Take 1000000000 seconds, which is 9 September 2001, 01:46:40 GMT, a Sunday. Today an object built with it has zeros throughout. Afterwards tim_sec is 40, tim_min 46, tim_hour 1, tim_mday 9, tim_mon 8, tim_year 101, tim_wday 0 and tim_yday 251. The weekday is still zero in that case, but now because it really is a Sunday.

A time of 0 given to the full constructor is a real time too, the start of 1970. It gives tim_year 70, tim_mday 1 and tim_wday 4, a Thursday, with the rest zero. The constructor without arguments is different: nobody has supplied a time there, and the opening comment promises that every value stays zero. I leave that promise standing and do not call the helper from it.

The obvious tool is the calendar in m_cal, but I do not want to build on it. The full constructor leaves it null, and the other one obtains it from Calendar.getInstance, which chooses the calendar type from the default locale. Under a Thai locale that can be a Buddhist calendar, whose year number is 543 higher, and tim_year would be wrong by that amount. A GregorianCalendar created by name inside the helper avoids this and leaves m_cal and m_SimpleTimeZone exactly as they are. It needs one more import.

I keep the split in plain GMT. The zone is only a number here, and these lines do not say whether it counts hours or something finer, so applying it would be a guess. The same goes for tim_isdst: deciding whether summer time is in force means knowing how the flags and the summer months are meant, and that probably belongs to the controller. I would rather state in the field comments that it is not filled than put a doubtful value in it.

The existing callers should notice nothing else. Other code writes such an object to a stream, and the opening comment lists what goes into that record: the time, the zone, the flags and the summer start and end. The helper only assigns the eight tim_ fields and reads m_TimeSec, so it does not disturb any of those values. Times before 1970 work as well: -1 gives 23:59:59 on 31 December, with tim_year 69 and tim_yday 364. The multiplication to milliseconds is done in long, so ordinary dates do not overflow.

A test should build one object with 1000000000 and compare all eight fields, and another with 0 to catch a missing offset in the weekday or the day of the year. It should repeat the first under a Thai default locale, and again with a different zone and different summer values, to show that neither affects the split. A last case should confirm that the constructor without arguments still leaves every tim_ field at zero, and that tim_isdst is zero on both paths.

@@ -1,8 +1,9 @@
 /*
  * Holds one controller clock setting: the time in seconds, the zone, the summer flags, and the
  * summer start and end. streamOut writes these values as a fixed binary record, and streamIn reads
- * nothing. The eleven-argument constructor fills the setting fields, while the no-argument one
- * only creates a GMT calendar and leaves every value zero.
+ * nothing. The eleven-argument constructor fills the setting fields and splits the time into the
+ * public tim_ fields (GMT, tim_isdst excepted), while the no-argument one only creates a GMT
+ * calendar and leaves every value zero.
  */
 package obronex.v2k.servicetool.util;
 
@@ -10,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.SimpleTimeZone;
 
 /**
@@ -35,15 +37,17 @@
 	private int					m_SummerEndHour       = 0;
 	private int                 m_SummerFlags = 0;
 
-	public	int	tim_sec	;
-	public	int	tim_min	;
-	public	int	tim_hour ;
-	public	int	tim_mday ;
-	public	int	tim_mon	 ;
-	public	int	tim_year ;
-	public	int	tim_wday ;
-	public	int	tim_yday ;
-	public	int	tim_isdst;			// daylightt
+	// The time in seconds split into calendar parts, in GMT. The eleven-argument constructor fills
+	// them, except tim_isdst. They are for reading only: changing them does not change the setting.
+	public	int	tim_sec	;			// 0 - 59
+	public	int	tim_min	;			// 0 - 59
+	public	int	tim_hour ;			// 0 - 23
+	public	int	tim_mday ;			// day of the month, 1 - 31
+	public	int	tim_mon	 ;			// month, 0 (January) - 11 (December)
+	public	int	tim_year ;			// years since 1900
+	public	int	tim_wday ;			// day of the week, 0 (Sunday) - 6 (Saturday)
+	public	int	tim_yday ;			// day of the year, 0 - 365
+	public	int	tim_isdst;			// daylight, not filled by this class
 
 	/**
 	 * This constructor doesn't create m_SimpleTimeZone or m_cal, so both stay null on this path.
@@ -63,12 +67,35 @@
 		m_SummerEndMonth = SummerEndMonth;
 		m_SummerEndDay = SummerEndDay;
 		m_SummerEndHour = SummerEndHour;
+		fillTimeFields();
 	}
 
 	public DnTimeClk(){
 
 		m_SimpleTimeZone = new SimpleTimeZone(0, "GMT");
 		m_cal = Calendar.getInstance(m_SimpleTimeZone);
+	}
+
+	/**
+	 * Splits the time in seconds into the tim_ fields. The result is plain GMT: neither the zone
+	 * nor the summer settings are applied, and tim_isdst is left alone.
+	 */
+	private void fillTimeFields()
+	{
+		// The Gregorian calendar is named outright, because Calendar.getInstance may choose a
+		// calendar with other year numbers under some default locales.
+		Calendar cal = new GregorianCalendar(new SimpleTimeZone(0, "GMT"));
+		cal.setTimeInMillis(m_TimeSec * 1000L);
+
+		tim_sec = cal.get(Calendar.SECOND);
+		tim_min = cal.get(Calendar.MINUTE);
+		tim_hour = cal.get(Calendar.HOUR_OF_DAY);
+		tim_mday = cal.get(Calendar.DAY_OF_MONTH);
+		tim_mon = cal.get(Calendar.MONTH);
+		tim_year = cal.get(Calendar.YEAR) - 1900;
+		// Calendar counts both of these from 1, the fields count from 0.
+		tim_wday = cal.get(Calendar.DAY_OF_WEEK) - 1;
+		tim_yday = cal.get(Calendar.DAY_OF_YEAR) - 1;
 	}
 
 	/**
